When a saved course comes back with unusable data, the failure that follows says nothing useful. Difficulty is a string expected to be "" or "1"-"5". Anything else, such as "abc" or "7", either throws a bare number-format error wherever it is parsed or passes through silently. A missing second-level category shows up as an index error with no context. I want one supported way to read the difficulty level and each category level. It should treat "none chosen" as a normal case. It should fail with a message that names the course and the bad value. The existing accessors must behave exactly as they do now.

Today this class is a plain holder. Every field has an accessor that returns what was stored without looking at it. The javadoc on getDifficulty tells callers to check for null and empty themselves and then parse, for example "3" to 3. The comment on the field limits the value to "" or "1"-"5". Nothing enforces that range. The program knows the code that loads drafts and published courses. That code compares getDifficulty against "" and checks the size of getGcate_2, for example requiring exactly 2 entries. So each caller repeats its own ad-hoc checks. When the data breaks the rules, the error comes from deep inside the caller with no word on which course was at fault.

Take a course with hand_id "42" and difficulty "abc". A caller that does Integer.parseInt gets a NumberFormatException reading For input string: "abc". Difficulty "7" parses fine and flows on as if valid. It is out of the documented range and probably renders wrongly or indexes past a star array. For categories, a list holding only the top level leads any caller that asks for get(1) to an IndexOutOfBoundsException. If the list was never set, the caller hits a NullPointerException instead. None of these name the course or say what was expected.

I do not want to put the checks into the setters. The setters are almost certainly what the JSON layer calls when it fills this bean from the server response. Throwing there would turn a cosmetic problem into a failure to load the whole course. It would also change what every existing caller gets. Changing getDifficulty or getGcate_2 has the same drawback, and the task asks that they stay as they are. So the validation goes into two new read helpers that sit beside the accessors. Callers can move to them at their own pace.

The helpers are named parseDifficultyLevel and requireCategory, and deliberately not getX. Bean-style serialisers probably treat any public getX method as a property. A throwing "getter" could then break serialisation of an otherwise fine object. parseDifficultyLevel returns 0 when the value is null or "", which keeps "none chosen" a normal case. Otherwise it parses the string and accepts only 1 through 5. A non-numeric value raises IllegalStateException with the original NumberFormatException as its cause. An out-of-range number raises IllegalStateException too. Both messages carry the raw value and the expected "" or "1"-"5". With the new code, "3" gives 3 and "" gives 0. "abc" gives Course 42 has a non-numeric difficulty "abc"; expected "" or "1"-"5". "7" gives Course 42 has difficulty 7 out of range; expected "" or "1"-"5". I do not trim whitespace. Existing callers treat " " as a chosen value, and quietly reading it as 0 would hide bad data.

requireCategory takes a 1-based level, matching the field comment that lists the first level and then the second. A level below 1 is a programming mistake, so it gets IllegalArgumentException. A level past the end of the list gets IllegalStateException stating how many levels are present. A never-set list counts as 0 levels. For hand_id "42" with one category, requireCategory(2) now reads Course 42 has 1 category level(s) but level 2 was requested. requireCategory(1) returns the first element as before.

Both helpers describe the course through one private method. It returns "Course " plus hand_id, or "Course without ID" when hand_id is null or empty. A freshly created draft may not have an id yet, so the message still makes sense. The class comment at the top says all values pass through plain accessors unchecked. That stays true, but it needs a sentence noting that the two helpers check what they read. The getDifficulty javadoc should point to parseDifficultyLevel instead of telling every caller to parse by hand.

Tests should pin down a few cases. Null and "" both give 0, and every value from "1" to "5" gives itself. "0", "6" and "abc" each throw IllegalStateException whose message contains the hand_id and the raw value, and the non-numeric case keeps its cause. requireCategory(0) throws IllegalArgumentException. requireCategory(1) on a null list throws with "0 category level(s)". With two entries, level 2 returns the second element. A blank hand_id yields "Course without ID" in the message. The plain accessors should also be checked to still return the stored values and lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved course loaded for editing: its text fields, cover, difficulty, making time and
  * tips, three content lists and its categories, beside a status flag and message. All values pass
- * through plain accessors unchecked. Each list getter returns the stored list itself, or null
- * until set.
+ * through plain accessors unchecked; two helpers read the difficulty and the categories and fail
+ * with a message naming the course when the stored value cannot be used. Each list getter returns
+ * the stored list itself, or null until set.
  */
 package com.selbemex.pbean;
 
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * The value is a string, and "" means none was chosen, so check for null and empty before
-	 * parsing; for example, "3" parses to 3.
+	 * The value is a string, and "" means none was chosen; use parseDifficultyLevel to read it
+	 * as a number with a clear error for bad values, for example "3" gives 3.
 	 */
 	public String getDifficulty() {
 		return difficulty;
@@ -160,6 +161,30 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Parses the difficulty into a level from 1 to 5, or 0 when none was chosen (null or "").
+	 *
+	 * @throws IllegalStateException if the stored value is not a whole number from 1 to 5; the
+	 *         message names the course and the raw value
+	 */
+	public int parseDifficultyLevel() {
+		if (difficulty == null || difficulty.length() == 0) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(difficulty);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeCourse() + " has a non-numeric difficulty \""
+					+ difficulty + "\"; expected \"\" or \"1\"-\"5\"", e);
+		}
+		if (level < 1 || level > 5) {
+			throw new IllegalStateException(describeCourse() + " has difficulty " + level
+					+ " out of range; expected \"\" or \"1\"-\"5\"");
+		}
+		return level;
+	}
+
 	public String getMade_time() {
 		return made_time;
 	}
@@ -177,6 +202,24 @@
 	}
 
 	/**
+	 * Returns the category at the given level, 1 for the first level and 2 for the second.
+	 *
+	 * @throws IllegalStateException if the categories do not reach that level; the message names
+	 *         the course and how many levels are present
+	 */
+	public GuideContentCates requireCategory(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("category level must be 1 or more, got " + level);
+		}
+		int present = gcate_2 == null ? 0 : gcate_2.size();
+		if (level > present) {
+			throw new IllegalStateException(describeCourse() + " has " + present
+					+ " category level(s) but level " + level + " was requested");
+		}
+		return gcate_2.get(level - 1);
+	}
+
+	/**
 	 * Like the other list getters, this returns the stored list, so edits through it alter this
 	 * object.
 	 */
@@ -187,4 +230,14 @@
 	public void setGcate_2(List<GuideContentCates> gcate_2) {
 		this.gcate_2 = gcate_2;
 	}
+
+	/**
+	 * Names the course for error messages, even before it has an ID.
+	 */
+	private String describeCourse() {
+		if (hand_id == null || hand_id.length() == 0) {
+			return "Course without ID";
+		}
+		return "Course " + hand_id;
+	}
 }
